The image plugin always builds its shared image loader with a fixed pool of 5 download threads, a 5000 ms connect timeout and a 30000 ms read timeout. The web page has no way to change these. On slow or metered networks a page may want longer timeouts or fewer parallel downloads, and on fast networks it may want more. Today any such request falls through to Cordova as an unknown action. The page should be able to ask, through the plugin, for a different thread count and connect and read timeouts. Keys it leaves out should go back to today's values, and invalid values should be rejected without breaking the loader that is already running.

Right now the plugin configures the ImageLoader singleton exactly once, from initialize, by calling the static defualtImageLoaderConfigurationInit with the activity. Inside that method the builder gets threadPoolSize(5) and a BaseImageDownloader built with 5000 and 30000 as its connect and read timeouts. Those numbers are literals, so every page that uses the plugin gets the same download behaviour. execute knows only "preview" and "reopen". Anything else goes to super.execute, and the comment there says CordovaPlugin's default returns false, so Cordova reports the action as unknown.

The need follows from what the plugin is for. It shows remote photos, and how those photos load depends on the network the page is running on. A 30 second read timeout is long on a fast connection and may be too short on a poor one. Five parallel downloads can starve a weak link. The page is the only party that knows its context, and it has no lever at all.

I want a third action, "config". It takes one argument object, the same way preview and reopen take theirs, and it understands three keys: threads, connectTimeout and readTimeout. Each key is read with has and getInt, following the file's existing style. Any key that is absent falls back to a default, and the defaults are exactly today's 5, 5000 and 30000. To keep those numbers in one place, they become public constants next to the existing action and parameter names. defualtImageLoaderConfigurationInit and the config branch both draw on them.

One choice is whether a missing key means "keep the current value" or "use the default". I choose the default. The plugin holds no record of what was configured last, and adding that state only to merge partial updates would be more than this needs. With defaults, each config call fully describes the loader, and an empty object {} restores the original behaviour. I put that rule in a comment inside the branch so the next reader does not assume merging.

For the rebuild, I keep defualtImageLoaderConfigurationInit with its signature unchanged. It is public and static, so other code may call it. I turn it into a one-line delegate to a new public static method that takes the context, the thread count and both timeouts. The body of that new method is the old body, with threadPoolSize and the BaseImageDownloader arguments taking the parameters instead of the literals. Everything else in the builder chain stays as it is: thread priority, the memory and disc cache settings, the FIFO order and the cache directory. I also rewrite the comment above the builder, because it currently states the 5000, 30000 and 5 values as fixed facts. After the change those are only the defaults.

ImageLoader.init probably only logs a warning and ignores the new configuration when the loader is already initialised. That means a second init alone would silently do nothing. So the new configure method first calls ImageLoader.getInstance().destroy() and then runs the parameterised init. destroy belongs to the same library and the same singleton the file already uses. The cost is that downloads already in flight are stopped. I accept that, because configuring is something a page does before opening a preview, not while one is on screen. That is an edge case worth knowing about, but it does not need guarding here.

Where the validation goes matters more. If the page passes threads = 0, the library's executor would probably refuse it during build or init. By then destroy has already run, and the shared loader would be left with no configuration, so every later preview would fail. So configure checks its inputs before touching the loader. threads must be at least 1, and both timeouts must not be negative; zero is allowed, since it conventionally means no timeout for an HTTP connection. A failed check throws IllegalArgumentException. That exception goes up into execute's existing catch block, which already answers callbackContext.error(e.getMessage()) and returns true. The page therefore gets a readable reason, and the running loader is left untouched. The same catch covers a non-numeric value, where getInt throws JSONException, and a missing first argument, where getJSONObject(0) throws. That matches how preview and reopen already behave.

I run configure directly on the calling thread rather than queueing it on cordova.getThreadPool() as preview and reOpen do. Those two hand off to the activity and report later. configure has nothing slow to wait for, and running it inline lets it call callbackContext.success() once the new configuration is in place. A page can then open a preview from the success handler and know the new settings are already active.

Here is an example. A page sends action "config" with { "readTimeout": 60000 }. Today this reaches super.execute, execute returns false, and nothing changes. Under the new lines, threads stays 5 and connectTimeout stays 5000 because those keys are absent, and readTimeout becomes 60000. Validation passes, the loader is destroyed and rebuilt with a BaseImageDownloader(context, 5000, 60000) on 5 threads, and the page's success callback fires.

Second example: { "threads": 0, "readTimeout": 10000 }. Today the action is unknown. Under the new lines, threads is read as 0 and configure throws "threads must be at least 1" before destroy is called. The catch in execute sends that message to the page's error callback, and the loader keeps whatever configuration it had before, with 5, 5000 and 30000 if nothing else has been set.

The remaining places follow from this. The class header comment says execute handles "preview" and "reopen", which would become incomplete, so it gains a sentence about the config action. The new constants go beside the existing ones: CONFIG_ACTION with the other action names, the three parameter keys after PARAM_LOAD, and the three defaults after them. The preview and reopen branches, their parsing, the drawable fallbacks and the super.execute fallthrough for other actions all stay as they are. Callers that pass "preview" or "reopen" today see no difference, and initialize still produces exactly the configuration it produces now.

A test should cover these cases. {} leaves the loader with 5 threads and the 5000/30000 timeouts. A partial object changes only the keys it names. Negative timeouts and a zero thread count produce an error callback whose text is the exception message, and a preview opened afterwards still works, which shows the old configuration survived. A successful config is reported through success, not error. It is also worth checking that an unknown action such as "foo" still returns false, so adding the branch did not swallow other actions.

@@ -1,8 +1,10 @@
 /*
  * Opens an image preview screen for the web page and sets up the shared image loader it draws
  * from. Cordova calls initialize first, which configures the ImageLoader singleton with memory and
- * disk caches. execute then handles the "preview" and "reopen" actions. For each, it reads
- * position, a photos string and two drawable names from the first argument object. preview or
+ * disk caches. execute then handles the "preview" and "reopen" actions, and a "config" action
+ * that rebuilds the loader with a thread count and download timeouts chosen by the page. For
+ * preview and reopen, it reads position, a photos string and two drawable names from the first
+ * argument object. preview or
  * reOpen hands these to MutiImageShowActivity on Cordova's thread pool, along with the callback
  * context, so the page hears the outcome later through that callback.
  */
@@ -39,10 +41,18 @@
 
 	public final static String PREVIEW_ACTION = "preview";
 	public final static String REOPEN_ACTION = "reopen";
+	public final static String CONFIG_ACTION = "config";
 	public final static String PARAM_PHOTOS = "photos";
 	public final static String PARAM_POSITION = "position";
 	public final static String PARAM_DEFAULT = "defaultImg";
 	public final static String PARAM_LOAD = "loadImg";
+	public final static String PARAM_THREADS = "threads";
+	public final static String PARAM_CONNECT_TIMEOUT = "connectTimeout";
+	public final static String PARAM_READ_TIMEOUT = "readTimeout";
+
+	public final static int DEFAULT_THREADS = 5;
+	public final static int DEFAULT_CONNECT_TIMEOUT = 5000;
+	public final static int DEFAULT_READ_TIMEOUT = 30000;
 
 	public boolean execute(final String action, final JSONArray args, final CallbackContext callbackContext) throws JSONException {
 		boolean result;
@@ -85,6 +95,21 @@
 					picLoad = ResourceUtils.getDrawableId(cordova.getActivity(), jsObject.getString(PARAM_LOAD));
 				reOpen(position, picDefault,picLoad, photos, callbackContext);
 				result = true;
+			} else if (CONFIG_ACTION.equals(action)) {
+				// Every call describes the whole setup: a missing key falls back to its default
+				// rather than to the previous value, so {} restores the built-in behaviour.
+				JSONObject jsObject = args.getJSONObject(0);
+				int threads = DEFAULT_THREADS;
+				int connectTimeout = DEFAULT_CONNECT_TIMEOUT;
+				int readTimeout = DEFAULT_READ_TIMEOUT;
+				if (jsObject.has(PARAM_THREADS))
+					threads = jsObject.getInt(PARAM_THREADS);
+				if (jsObject.has(PARAM_CONNECT_TIMEOUT))
+					connectTimeout = jsObject.getInt(PARAM_CONNECT_TIMEOUT);
+				if (jsObject.has(PARAM_READ_TIMEOUT))
+					readTimeout = jsObject.getInt(PARAM_READ_TIMEOUT);
+				configure(threads, connectTimeout, readTimeout, callbackContext);
+				result = true;
 			}else {
 				// Unhandled actions go to CordovaPlugin, whose default returns false so Cordova
 				// reports the action as unknown.
@@ -104,6 +129,19 @@
 		// Runs once when the plugin is created, so the loader is configured before any execute
 		// call can show images.
 		defualtImageLoaderConfigurationInit(cordova.getActivity());
+	}
+
+	public void configure(final int threads, final int connectTimeout, final int readTimeout, final CallbackContext callbackContext) {
+		// Checked before the running loader is torn down, so a bad value leaves the current
+		// configuration in place and is reported through the catch in execute.
+		if (threads < 1)
+			throw new IllegalArgumentException("threads must be at least 1");
+		if (connectTimeout < 0 || readTimeout < 0)
+			throw new IllegalArgumentException("timeouts must not be negative");
+		// init ignores a second configuration, so the loader is stopped before it is rebuilt.
+		ImageLoader.getInstance().destroy();
+		imageLoaderConfigurationInit(cordova.getActivity(), threads, connectTimeout, readTimeout);
+		callbackContext.success();
 	}
 
 	public void reOpen(final int position, final int picDefault, final int picLoad, final String photos, final CallbackContext callbackContext) {
@@ -127,13 +165,18 @@
 	}
 
 	public static void defualtImageLoaderConfigurationInit(Context context) {
+		imageLoaderConfigurationInit(context, DEFAULT_THREADS, DEFAULT_CONNECT_TIMEOUT, DEFAULT_READ_TIMEOUT);
+	}
+
+	public static void imageLoaderConfigurationInit(Context context, int threads, int connectTimeout, int readTimeout) {
 		// Cached files go in an "imageloader/Cache" folder from StorageUtils.getOwnCacheDirectory.
 		File cacheDir = StorageUtils.getOwnCacheDirectory(context, "imageloader/Cache");
 		// The memory cache is 2097152 bytes (2 × 1024 × 1024 = 2 MB) and the disk limit is
-		// 52428800 bytes (50 MB). Downloads time out after 5000 ms to connect and 30000 ms to
-		// read, and queued tasks run first in, first out on 5 threads.
+		// 52428800 bytes (50 MB). Downloads time out after connectTimeout ms to connect and
+		// readTimeout ms to read, and queued tasks run first in, first out on threads threads.
+		// The defaults are 5000 ms, 30000 ms and 5 threads.
 		ImageLoaderConfiguration config = new ImageLoaderConfiguration.Builder(context)
-				.threadPoolSize(5)
+				.threadPoolSize(threads)
 				.threadPriority(Thread.NORM_PRIORITY - 2)
 				.denyCacheImageMultipleSizesInMemory()
 				.memoryCacheSize(2097152)
@@ -142,7 +185,7 @@
 				.memoryCache(new WeakMemoryCache())
 				.discCache(new UnlimitedDiscCache(cacheDir))
 				.defaultDisplayImageOptions(DisplayImageOptions.createSimple())
-				.imageDownloader(new BaseImageDownloader(context, 5000, 30000))
+				.imageDownloader(new BaseImageDownloader(context, connectTimeout, readTimeout))
 				.tasksProcessingOrder(QueueProcessingType.FIFO).build();
 		ImageLoader.getInstance().init(config);
 	}
